The cart tests check the stored count after the plus and minus buttons are pressed, but never the number the shopper sees in the row. A screen that keeps showing an old count would pass. The total is also not followed when a product is unticked, or when a ticked product's count goes down and back up. We want the cart tests to cover the displayed count, including after refused presses, and to show that the total tracks ticks and counts in both directions. Existing checks and the row lookup that other tests use must keep working.

The count checks in these tests go through nums, which reads the nums field of a carts row in the store. After lin_add on the drill the assertion is that nums("1") is "2", and after the two toasts on the paint it is that nums("2") is "2" or "1". All of that says the store is right. None of it says the row on the screen is right, and the row is what the shopper reads before pressing again.

A concrete case makes the gap plain. Suppose lin_add saves the new count but the row is not refreshed. The store holds "2" and the row still says "1". Today assertEquals("2", nums("1")) passes and the test moves on to open the count dialog. With a second assertion on the row's own text, the expected "2" meets "1" and the test fails right where the screen went wrong.

The refusals have the mirror problem. At a stock of 2 the plus button must be refused, and at 1 the minus button must be. A screen that first bumps its number and then asks for the change could show "3" or "0" while the store stays put. So the displayed count belongs next to the stored one after each refusal, not only after a press that succeeds.

The row control with id tv_count_edit is already clicked to open the dialog, so it is the natural place to read the count. I expect it to be a TextView holding just the number; the cast and the bare-number text are inferences from its id and use, and they need checking against the layout. I read it only once the shop's edit_group has been clicked, because the header comment says the count controls are used only after that.

The second gap is the total. The direction most likely to be missed is down: a product unticked, or a count reduced. I want two cases for it. The first ticks the drill, then the paint, and takes the difference as the paint's share. Unticking the drill must leave exactly that share, and unticking the paint must leave zero. The share must also be positive, otherwise a total that ignored the second tick could slip through with a share of zero.

The second case ticks only the paint, which starts at a count of 2, and keeps that total. One minus must halve it. Then, with the stock set to 2, one plus must bring it back. That last step also pins the allowed side of the stock limit: going from 1 to 2 with 2 in stock is fine, while the existing test covers the refusal at 2. If each paint cost 100.00, the amounts would run 200.00, 100.00 and 200.00, and a total that ignored the minus would give 400.00 when doubled and fail.

I prefer these relations to further fixed amounts. Fixed amounts would tie the cases to the paint's price in the test data, and they would have to move whenever that price does. Sums and halves state the rule itself. They do assume the price per unit does not depend on the count, which is probably so for the paint but is worth confirming.

Comparing amounts means getting a number out of tv_total_price. I take the text after the last space and make a BigDecimal of it, since the label is probably a word, a space and a two-decimal amount. BigDecimal keeps the arithmetic exact, which double would not. Its equals also compares scale, so 200.00 and 200.0 differ; multiplying by new BigDecimal("2") keeps two decimals, so the comparison holds. For the cart with nothing ticked I look at signum, so 0 and 0.00 are both accepted.

The new cases need rows, and inRow wants the complete title. Asking it for just 手电钻 matches nothing today, because the comparison is equals, and the method falls through without a view. I could loosen that comparison to contains, but that would weaken every current lookup. Instead a separate titleWith returns the full title of the first row containing a word, and that title then goes into inRow unchanged. For 手电钻 it gives the drill's complete title, and for 建材 the paint's shop, whose edit_group the second case needs.

Both lookups must read titles the same way, choosing child_name when the row has it and group_name otherwise. I move that choice into one small title method that inRow and titleWith share, so they cannot drift apart. inRow keeps its signature, its exact match and its result. That matters because ConfirmOrderTest calls CartTest.inRow with a product and checkbox_child, and that call has to find the same view as before.

When no row contains the word, titleWith throws an AssertionError naming it. A null there would only surface later as an unclear failure inside a click. It also helps if the list is not yet filled when the case starts: I assume start returns with the rows in place, and if that turns out wrong, the message points straight at the missing row.

The header comment describes the helpers, so it gains a sentence on the new ones. The checks already present stay as they are, with the displayed count added beside the stored one. What the tests should pin down in the end is that the row and the store agree after accepted and refused presses alike, and that the total returns to where it came from when a tick or a count is undone.

@@ -4,7 +4,8 @@
  * spec_id and the price, and deleting a shop's last product removes its group. Settling with
  * nothing ticked and counts beyond the stock or below one give toasts. inRow finds a shop or
  * product row by its title, nums reads a row's count by subid, and count and spec controls are
- * clicked only after the shop's edit_group.
+ * clicked only after the shop's edit_group. titleWith gives a row's full title from a word in it,
+ * shownCount reads the count on the screen, and total reads the amount beside the settle button.
  */
 package org.obvaren.zgzye.cart;
 
@@ -23,6 +24,8 @@
 import org.obvaren.zgzye.R;
 import org.obvaren.zgzye.ShopTestBase;
 
+import java.math.BigDecimal;
+
 public class CartTest extends ShopTestBase {
 
     /** The view with this id in the cart row (shop or product) named name. */
@@ -30,8 +33,7 @@
         ViewGroup list = (ViewGroup) cart.findViewById(R.id.expandlist);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView title = (TextView) row.findViewById(row.findViewById(R.id.child_name) != null ? R.id.child_name : R.id.group_name);
-            if (title.getText().toString().equals(name)) {
+            if (title(row).equals(name)) {
                 return row.findViewById(id);
             }
         }
@@ -43,6 +45,35 @@
      */
     private String nums(String subid) {
         return store.find("carts", "subid", subid).getString("nums");
+    }
+
+    /** The title of a cart row, shop or product. */
+    private static String title(View row) {
+        TextView title = (TextView) row.findViewById(row.findViewById(R.id.child_name) != null ? R.id.child_name : R.id.group_name);
+        return title.getText().toString();
+    }
+
+    /** The full title of the first cart row (shop or product) whose title contains word. */
+    private static String titleWith(Activity cart, String word) {
+        ViewGroup list = (ViewGroup) cart.findViewById(R.id.expandlist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = title(list.getChildAt(i));
+            if (title.contains(word)) {
+                return title;
+            }
+        }
+        throw new AssertionError("no cart row with " + word);
+    }
+
+    /** The count on the screen in the product row whose title contains word. */
+    private static String shownCount(Activity cart, String word) {
+        return ((TextView) inRow(cart, titleWith(cart, word), R.id.tv_count_edit)).getText().toString();
+    }
+
+    /** The total on the screen as a number, without the word before it. */
+    private static BigDecimal total(Activity cart) {
+        String text = ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
+        return new BigDecimal(text.substring(text.lastIndexOf(' ') + 1));
     }
 
     @Test
@@ -58,6 +89,7 @@
         click(inRow(cart, "永信五金机电", R.id.edit_group));
         click(inRow(cart, "博世手电钻 GSB 550", R.id.lin_add));
         assertEquals("2", nums("1"));
+        assertEquals("2", shownCount(cart, "手电钻"));
         click(inRow(cart, "博世手电钻 GSB 550", R.id.tv_count_edit));
         View count = shownDialog().getWindow().getDecorView();
         // Emptying the count box and pressing minus must be refused with a toast rather than read
@@ -103,11 +135,51 @@
         click(inRow(cart, "立邦净味乳胶漆 18L", R.id.lin_add));
         assertEquals("库存不足", latestToast());
         assertEquals("2", nums("2"));
+        assertEquals("2", shownCount(cart, "乳胶漆"));
         click(inRow(cart, "立邦净味乳胶漆 18L", R.id.lin_sub));
         assertEquals("1", nums("2"));
         // At 1, minus is refused and the count stays 1.
         click(inRow(cart, "立邦净味乳胶漆 18L", R.id.lin_sub));
         assertEquals("不能再少了", latestToast());
         assertEquals("1", nums("2"));
+        assertEquals("1", shownCount(cart, "乳胶漆"));
+    }
+
+    @Test
+    public void totalFollowsTicks() {
+        loginAs(BUYER_PHONE);
+        Activity cart = start(ActivityShoppingCar.class);
+        String drill = titleWith(cart, "手电钻");
+        String paint = titleWith(cart, "乳胶漆");
+        click(inRow(cart, drill, R.id.checkbox_child));
+        BigDecimal drillTotal = total(cart);
+        click(inRow(cart, paint, R.id.checkbox_child));
+        BigDecimal paintTotal = total(cart).subtract(drillTotal);
+        assertEquals(1, paintTotal.signum());
+        // With the drill unticked only the paint's share is left.
+        click(inRow(cart, drill, R.id.checkbox_child));
+        assertEquals(paintTotal, total(cart));
+        click(inRow(cart, paint, R.id.checkbox_child));
+        assertEquals(0, total(cart).signum());
+    }
+
+    @Test
+    public void totalFollowsCount() {
+        loginAs(BUYER_PHONE);
+        Activity cart = start(ActivityShoppingCar.class);
+        String paint = titleWith(cart, "乳胶漆");
+        click(inRow(cart, paint, R.id.checkbox_child));
+        // The paint row starts with a count of 2, so one less halves the total.
+        BigDecimal forTwo = total(cart);
+        assertEquals(1, forTwo.signum());
+        click(inRow(cart, titleWith(cart, "建材"), R.id.edit_group));
+        click(inRow(cart, paint, R.id.lin_sub));
+        assertEquals(forTwo, total(cart).multiply(new BigDecimal("2")));
+        // A stock of 2 still lets the count go from 1 back to 2.
+        store.find("products", "product_id", "7").put("stock", "2");
+        click(inRow(cart, paint, R.id.lin_add));
+        assertEquals("2", nums("2"));
+        assertEquals("2", shownCount(cart, "乳胶漆"));
+        assertEquals(forTwo, total(cart));
     }
 }
